The replier answers every request immediately, so load tests cannot model a service that takes time to respond. Requesters only ever see near-zero latency. It should be possible to set, in the same properties file, a fixed wait before each reply, with no wait when it is not set.

Today `start` loads the properties file only for the JNDI environment and the `factory` and `queue` names. Each `Listener` sends its reply as soon as `consumer.receive()` returns a request that has a reply-to. That is right for throughput tests. But a load replier usually stands in for a real back end, and the only latency it shows is the broker's own. Requester timeouts and how many requests pile up under a slow service cannot be tested.

The properties file is already the place this class takes its settings from. I read an optional `delay` key there, in milliseconds, with a default of "0". Adding a parameter to `start` would break the call `LoadReplier.start(myprop, myrsp, mylistener)` or need an overload, so I leave the signature alone. The value is parsed once in `start` and passed to each `Listener` through its constructor, next to `response`, since every listener uses the same delay. I also add the key to the class comment that lists the property keys.

In `run`, the wait goes after the reply-to check, so skipped requests are not delayed, and before the reply is built. Only a positive value sleeps, so 0 or a negative number means no wait. `Thread.sleep` throws `InterruptedException`, which the existing `catch (JMSException e)` does not cover. I catch it next to the sleep, restore the interrupt flag and leave the loop. The thread then ends through the normal "ended" message. If `delay` is not a number, `Long.parseLong` throws `NumberFormatException` out of `start` before any connection is created, which `start`'s `throws Exception` already allows.

If `close` shuts the connection while a listener is sleeping, the following `session.createTextMessage` probably fails with a `JMSException`, and the existing catch prints it. So shutdown can take up to one delay longer per listener than today. Examples: with no `delay` key the value is 0 and replies go out exactly as now. With `delay=250`, each reply is sent at least 250 ms after its request is received, per listener. A test should check both cases, and that a request without a reply-to is skipped without waiting.

@@ -19,7 +19,8 @@
 
 /**
  * JMS replier: listener threads answer each request on the queue with the response file's text
- * Properties file: the JNDI environment, factory = JNDI name of the connection factory, queue = JNDI name of the request queue
+ * Properties file: the JNDI environment, factory = JNDI name of the connection factory, queue = JNDI name of the request queue,
+ * delay = optional milliseconds each listener waits before replying (absent, zero or negative means no wait)
  */
 public class LoadReplier {
 
@@ -40,9 +41,11 @@
 		// afterwards.
 		ctx.close();
 		String response = new String(Files.readAllBytes(Paths.get(responseFile)), "UTF-8");
+		// Simulated service time, shared by all listeners.
+		long delay = Long.parseLong(props.getProperty("delay", "0"));
 		ArrayList<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < listeners; i++) {
-			Listener t = new Listener(factory.createConnection(), queue, response);
+			Listener t = new Listener(factory.createConnection(), queue, response, delay);
 			// Delivery waits until the connection is started, so this is done before the thread
 			// begins receiving.
 			t.connection.start();
@@ -69,11 +72,13 @@
 		Connection connection;
 		Queue queue;
 		String response;
+		long delay;
 
-		Listener(Connection connection, Queue queue, String response) {
+		Listener(Connection connection, Queue queue, String response, long delay) {
 			this.connection = connection;
 			this.queue = queue;
 			this.response = response;
+			this.delay = delay;
 		}
 
 		public void run() {
@@ -91,6 +96,14 @@
 						System.out.println(getName() + " skipped " + request.getJMSMessageID() + ": no reply-to");
 						continue;
 					}
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					TextMessage reply = session.createTextMessage(response);
 					// The requester matches the reply to its request by this message ID.
 					reply.setJMSCorrelationID(request.getJMSMessageID());
